When a notification in the snooze list is hidden or shown again, its whole row fades out and back in, although only the eye icon has a new state. Update the row in place, without that flash, so that toggling looks steady. Rows whose label or package text changes should behave as they do now.

The diff callback only answers whether two items match and whether their contents are equal. When `hidden` flips, `oldItem == newItem` presumably turns false, and RecyclerView receives a change with no payload. With the default item animator, such a change is drawn by laying out a second holder and cross-fading it with the old one. The label, the package name and the icon therefore all blink for a change that concerns the eye alone. This assumes that the screen keeps the default animator, which still has to be checked.

A non-null change payload tells that animator to reuse the holder already on screen, so I override `getChangePayload` in the same callback. Switching off change animations on the list would also stop the flash, but it would affect every kind of change and move the fix into the owning fragment. A separate bind path for the eye alone is unnecessary: RecyclerView's payload overload of `onBindViewHolder` forwards to the two-argument one by default, so `holder.bind(getItem(position))` still runs with the new item.

Take an item with label "Music" and pkg "a.b" whose `hidden` goes from false to true. Today no payload is supplied and the row cross-fades; with the override, the payload is `Unit` and the same holder is rebound. If the label also becomes "Radio", the result is null and the row animates as before. I leave the icon out of the condition because a drawable loaded again is normally a different instance under `==`, which would bring the flash back. A new icon still reaches the row through the full bind.

The constructor and its callback keep their shape, so the fragment that creates the adapter with a lambda needs nothing new. A test should submit a list, flip `hidden` on one item, and check that the change arrives with a payload, including when the icon instance differs. It should also check that a label change arrives without one, and that tapping the eye after an in-place update reports the new item.

@@ -36,6 +36,20 @@
                 oldItem: HiddenSnoozeNotificationItem,
                 newItem: HiddenSnoozeNotificationItem
             ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null payload makes the item animator reuse the holder on screen, so flipping the
+             * hidden flag does not cross-fade the whole row. The icon is not compared, because a
+             * reloaded drawable is usually a new instance and the rebind sets it anyway.
+             */
+            override fun getChangePayload(
+                oldItem: HiddenSnoozeNotificationItem,
+                newItem: HiddenSnoozeNotificationItem
+            ): Any? {
+                val hiddenFlipped = oldItem.hidden != newItem.hidden
+                val sameTexts = oldItem.label == newItem.label && oldItem.pkg == newItem.pkg
+                return if (hiddenFlipped && sameTexts) Unit else null
+            }
         }
     }
 
@@ -46,6 +60,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter.
+        // Changes with a payload also end up here, because the payload overload forwards to this
+        // method by default, so the reused holder gets the new item in full.
         holder.bind(getItem(position))
     }
 
